Interstitials can come back to back today: every call to show an ad with a pending action tries to display one, however recently the last ad appeared. Screens that trigger an interstitial on frequent navigation can therefore stack ads within seconds. A maintainer wants an optional minimum gap between ads shown by one helper. Requests that arrive too soon should skip the ad, run the caller's action straight away and report the interstitial as done, just as a failed show does. With no gap configured, behaviour must stay exactly as it is now.

Today showWhenReady stores the caller's Runnable in pendingAction. What happens next depends on getState(). With BEFORE_SHOW the action runs first and AdLoader.onInterstitialDone is called. Then tryShow is attempted. If it fails, or the state is AFTER_SHOW, the action runs and onInterstitialDone is reported. Otherwise the action waits for onFinished or onDismissed. Nothing in these lines remembers when an ad was last shown, so every call goes through to tryShow. Frequency is left entirely to the callers, and the callers have no easy way to know the timing either.

The helper itself is the natural owner of that limit. It is the first place that knows whether tryShow succeeded. I add a per-instance minimum interval in milliseconds, defaulting to 0, and a public final setter that clamps negatives to 0. I also add two private fields: one marks whether this helper has ever shown an ad, and one holds the System.nanoTime() value taken when tryShow last returned true. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also plain standard library, so unit tests that subclass the helper need no Android clock.

The check lives in a small private isTooSoon(). It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed milliseconds with the interval using a strict less-than. So a request exactly at the interval boundary is allowed. This has to be a separate flag plus timestamp, not a zero sentinel, because nanoTime can legitimately be 0 or negative.

In showWhenReady the throttle goes right after pendingAction is assigned and before the BEFORE_SHOW branch. When it triggers, the action runs once through runPendingAction, onInterstitialDone is reported once, and the method returns false. That mirrors what a failed tryShow does today. Putting it ahead of the BEFORE_SHOW branch matters. Otherwise a throttled BEFORE_SHOW call would run the action and report done, then go on to the rest of the method. The early return keeps each skipped request to one action run and one done report.

The timestamp is taken only when tryShow returns true. It is recorded at the moment of showing, not at finish or dismissal. A failed attempt therefore does not start a cooldown, and the gap is measured from ad to ad. I considered stamping in onFinished/onDismissed instead. Those callbacks may not fire for every ad type, though, and the pending-action logic there should stay as it is.

Take an interval of 30000 ms as an example. The first call with state AFTER_SHOW calls tryShow. It returns true, so the stamp is set and the action runs immediately after. A second call 10 seconds later currently calls tryShow again and may put up another ad. Under the new lines isTooSoon sees 10000 < 30000, so tryShow is not called. The action runs, onInterstitialDone fires once, and false is returned. A third call at 40 seconds passes the check and behaves exactly as today. With the interval left at 0, isTooSoon returns false immediately, so every existing caller, including the test subclass that only calls showWhenReady, sees the same sequence and result as now.

The rest of the class is untouched. The receiver and its static fields are unrelated, and the `enabled` field stays as it is. The limit is per helper instance, not global. I think that is the smaller and more predictable choice, and a shared cap could be built on top later if needed. The class header comment lists the paths showWhenReady can take, so it gets a sentence about the skip. The method's Javadoc also gains a sentence about the early return.

A test should pin down several things. With the default interval, the logged sequence is unchanged. After a successful show with a large interval, a second call does not reach tryShow, returns false, and runs the action exactly once. After a failed show, a second call still attempts tryShow, because no stamp was recorded. A negative interval behaves like 0.

@@ -2,7 +2,8 @@
  * Base class for interstitial ads that runs a caller's action around ad display. Subclasses supply
  * loading, showing and a state code. showWhenReady stores the action, and getState decides whether
  * it runs before showing, right after showing, when the ad finishes, or also when it is dismissed;
- * each path reports to AdLoader.onInterstitialDone. The file also holds static fields and a
+ * each path reports to AdLoader.onInterstitialDone. An optional minimum interval between shown ads
+ * makes early requests skip the ad and run the action at once. The file also holds static fields and a
  * receiver that stores a parcelable audio item when a paused playback state arrives while
  * awaitingAudio is set.
  */
@@ -15,6 +16,20 @@
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
+
+    /** Minimum time in milliseconds between two shown ads; 0, the default, means no limit. */
+    private long minShowIntervalMs = 0;
+    private boolean shownBefore = false;
+    private long lastShownNanos = 0;
+
+    /**
+     * Sets the shortest gap, in milliseconds, allowed between two interstitials shown by this
+     * helper. Requests that come sooner skip the ad and run the caller's action at once.
+     * Negative values are treated as 0.
+     */
+    public final void setMinShowInterval(long ms) {
+        minShowIntervalMs = Math.max(0, ms);
+    }
 
     protected abstract boolean isLoaded();
 
@@ -42,6 +57,12 @@
         }
     }
 
+    private boolean isTooSoon() {
+        if (minShowIntervalMs <= 0 || !shownBefore) return false;
+        final long elapsedMs = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMs < minShowIntervalMs;
+    }
+
     protected final void onFinished() {
         if (getState() == AdState.ON_FINISHED || getState() == AdState.ON_FINISHED_OR_DISMISSED) runPendingAction();
 
@@ -59,14 +80,25 @@
     /**
      * Example: with state AFTER_SHOW, tryShow is attempted and the action runs straight
      * afterwards; if tryShow fails, it runs regardless. Returns tryShow's result.
+     * If a minimum interval is set and the last ad shown by this helper is more recent than that,
+     * no ad is attempted: the action runs at once and false is returned.
      */
     public final boolean showWhenReady(Runnable r) {
         pendingAction = r;
+        if (isTooSoon()) {
+            runPendingAction();
+            AdLoader.onInterstitialDone();
+            return false;
+        }
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
         final boolean ok = tryShow();
+        if (ok) {
+            shownBefore = true;
+            lastShownNanos = System.nanoTime();
+        }
         if (!ok || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
